The upload-log test only looks at the last recorded action, so it still passes if one press sends the upload twice, or if it goes out before the button is pressed. It should fail in both cases, since each stray upload is a duplicate report.

The test types a description, presses the button, lets the main looper run and then takes the entry at `actions.size() - 1`. It compares that entry's `action` with 694037 and goes on to read its params. Whatever was recorded earlier is never looked at, so the check proves that an upload was sent last, not that it was sent once or that the press caused it.

Two example recordings show the gap. If the press records 694037 twice, the last entry is still 694037 with the right text, and the present lines pass; counting gives 2 where 1 is expected, and the test fails. If typing alone records 694037 and the press records another, the present lines pass again; a count taken before the press gives 1 where 0 is expected, so the failure also points at the moment the stray upload went out.

I could assert on the size of the whole list, but the page probably records other actions while it loads, and a total would tie this test to them. Counting only entries with the upload's id avoids that. Comparing the count before and after the press as a difference would be looser than I want, because it would accept an upload sent while the state is shown or the text is typed. So I check for 0 and then for 1, with a small helper that asks the view model for its actions each time; that way it does not matter whether the returned list is live or a copy.

The looper also has to be idled before the first count, otherwise work posted by the text change could still be pending and an early upload would be missed until after the press. The check on the last action stays, as do the checks on its params, and the id moves into a local so that the counts and that check share one value. This relies on the page sending the upload just once per press, which I take to be the intended behaviour.

@@ -91,12 +91,18 @@
         WMTextField question = activity.findViewById(R.id.questionInput);
         // The text goes into the inner EditText of the text field, which the upload reads.
         question.getEditText().setText("Video froze after sharing");
+        shadowOf(getMainLooper()).idle();
+        // Showing the state and typing must not send the upload; only the button does.
+        int uploadAction = 694037;
+        assertEquals(0, countActions(vm, uploadAction));
         submit.performClick();
         shadowOf(getMainLooper()).idle();
+        // One press sends one upload.
+        assertEquals(1, countActions(vm, uploadAction));
 
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         ShadowLocalStatefulViewModel.Action upload = actions.get(actions.size() - 1);
-        assertEquals(694037, upload.action);
+        assertEquals(uploadAction, upload.action);
         Map<?, ?> params = (Map<?, ?>) upload.params;
         // Sent params use a prefix different from the pushed fields' prefix.
         String u = "ActiveUploadLogClickUploadOnStateEditingFields_";
@@ -105,4 +111,15 @@
         assertEquals(startSec, ((Number) params.get(u + "kIntegerUploadInfoStartTime")).longValue());
         assertEquals(endSec, ((Number) params.get(u + "kIntegerUploadInfoEndTime")).longValue());
     }
+
+    /** Counts the actions with the given id that the view model has recorded so far. */
+    private static int countActions(ShadowLocalStatefulViewModel vm, int action) {
+        int count = 0;
+        for (ShadowLocalStatefulViewModel.Action sent : vm.getActions()) {
+            if (sent.action == action) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
